The dialog builder's `invoke` is hard to follow, and that makes it hard to change safely. The settings-hint branch picks its button through four nested `if (ordinal != n)` tests, so variant 0's code sits at the bottom. The shape picker maps ids to drawables the same inside-out way. It also walks a boxed list with an index-overflow check that cannot fire for three shapes. The icon pack chooser walks the pack collection twice to split built-in from installed packs. The dialogs should read in natural order, with identical rows, handlers, ordering and exceptions.

`invoke` is one long switch over `kind`, and each branch makes its decisions in a way that hides intent. In the settings-hint branch, `dialogVariant.ordinal()` goes through a ladder of negated comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`, which finally throws `NoWhenBranchMatchedException`. The code for variant 0 therefore sits in the outermost `else` at the very end, and variant 3 sits deepest inside. Someone adding a fifth variant, or checking which button variant 1 gets, has to unwind the nesting by hand.

Variants 0 and 1 are also nearly copies of each other. Both call `setContent(R.layout.dialog_content_enable_setting, new LayoutHandler(27))` and both add one button with a `SystemSettingsHandler`. They differ only in the button string (battery versus autostart) and the mode passed to the handler: 1 for ordinal 0 and 0 for ordinal 1. The existing comment already says so, but the code repeats three lines instead of expressing that difference once.

I want a flat `switch (ordinal)` with cases 0 and 1 grouped. In that group, a `battery` boolean (`ordinal == 0`) selects the string resource and the handler mode. Case 2 gets the change-settings button, case 3 gets the learn-more button with the url, and `default` throws the same `NoWhenBranchMatchedException`. The order of calls inside each case stays the same: `setContent`, then `getText`, then `addButton`.

Each case body gets its own braces, so all three can use a local called `buttonText`. Today's `text14` to `text17` names exist only because every branch shares the outer switch's scope. The `setOnBind` call after the switch still runs for every variant that does not throw, because each case ends in `break`.

For example, with ordinal 1 the current code takes `ordinal != 0` true and `ordinal != 1` false. It lands in the inner `else`: enable-setting layout, `R.string.dialog_notifications_broken_button_autostart`, and `new SystemSettingsHandler(0, context3, null)`. With the new code, case 1 sets `battery` to false, so the ternaries give the autostart string and mode 0. That is the same layout, text and handler.

With ordinal 0 the old code takes the outermost `else`: battery string and mode 1. The new code has `battery` true, which gives the battery string and mode 1.

The shape picker has two awkward spots. First, it builds `CollectionUtils.listOf(new Integer[]{2, 3, 4})`, iterates it with an `Iterator`, unboxes each element through `Number`, and keeps a separate `position` counter. That counter carries a guard calling `CollectionUtils.throwIndexOverflow()` when `position < 0`. With three fixed entries the counter never exceeds 2, so the guard can never fire. The existing comment admits as much.

Second, the id-to-drawable mapping is another inside-out ladder: `intValue != 2`, then `!= 3`, then `!= 4`, which throws. I would replace this with a plain `int[]` of the ids and an indexed `for` loop. The loop index becomes `position` directly, so the increment bookkeeping and the dead overflow guard both disappear. The mapping becomes a `switch (intValue)` with cases 2, 3 and 4 and a `default` that throws the same `SwitchCaseException(Integer.valueOf(intValue))`.

The option row itself does not change. It still receives `intValue`, the label from `AnyconsState.labelRes(intValue)`, a `ShapeIconHandler` built with `iconRes` and `position`, and a `ShapeSelectHandler`. It is still marked when `intValue == missingIconCount`. With `missingIconCount` equal to 3, both versions mark the squircle at position 1 and give it `R.drawable.ic_ip_act_squircle`. With a value outside 2 to 4, both mark nothing.

The icon pack chooser walks `collection` twice. The first pass collects elements whose `builtIn` is true, and the second, after the learn-more action, collects those whose `builtIn` is false. Both passes cast every element to `AppInfo`. One pass that sends each element to `builtInPacks` or `installedPacks` says the same thing more directly. I put it where the first pass is now, before any pack row is added. Both lists keep the collection's iteration order, which matters because rows are added in list order.

Take a collection of A (built-in), B (installed) and C (built-in). Today the first pass yields [A, C] and the second [B]. The single pass yields [A, C] and [B] as well. The rows are still A and C, then learn-more, then the installed header and B.

An empty collection leaves both lists empty, so the installed header is still skipped. An element that is not an `AppInfo` throws `ClassCastException` today during the first pass, before any pack row is added. It still throws in the single pass at that same point in the building sequence.

I considered going further and pulling each kind into its own private method. That would help with the object-slot casting the field comments warn about. But it would move and re-indent nearly every line of `invoke` without changing what any of them does. Flattening the decisions in place gets most of the readability with far less churn, and the per-kind cast blocks at the top of each branch already keep the slot mapping in one spot per kind.

A few other things need attention. The comment before the pack loop mentions "both passes", so I reword it for the single pass and note that order is kept within each list. The sentence about the loop ending at position 2 moves into the shape-list comment now that the overflow guard is gone. The ordinal comment is reworded to say which ordinal gets which mode. The file no longer calls `CollectionUtils` here, though other code probably still uses it, so nothing else changes. The public fields, constructors and the `kind` values stay exactly as they are.

Tests should pin down the behaviour the rewrite must keep. For each `DialogVariant` ordinal, check the button text resource, the handler type and its mode, and whether the enable-setting content was set. Check that `setOnBind` is called for all four. For the shape picker, check that three options come out in the order 2, 3, 4 with positions 0, 1, 2, the matching drawables, and the mark on the id equal to `missingIconCount`. For the pack chooser, check that a mixed collection produces built-in rows before the learn-more action and installed rows after the header, each in collection order, and that a collection with no installed packs adds no header.

@@ -148,14 +148,18 @@
                     PreferenceItemFactory.addAction(dialogBuilder, votingResults, text7, text8, iconLoader.load(R.drawable.ic_ip_act_vote_sent), new InfoHandler(navigator, iconPackPresenter, 0), 464);
                 }
                 // Built-in packs are listed before the learn-more action, and installed packs
-                // after it under their own header. Both passes walk the same collection and cast
-                // every element to AppInfo.
+                // after it under their own header. A single pass over the collection casts every
+                // element to AppInfo and sorts it into one of the two lists, keeping the order
+                // the collection gives within each list.
                 Collection builtInPacks = new ArrayList();
+                Collection installedPacks = new ArrayList();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     Object pack = it.next();
                     if (((AppInfo) pack).builtIn) {
                         builtInPacks.add(pack);
+                    } else {
+                        installedPacks.add(pack);
                     }
                 }
                 Iterator it2 = builtInPacks.iterator();
@@ -164,14 +168,6 @@
                 }
                 CharSequence text9 = context.getText(R.string.button_learn_more);
                 PreferenceItemFactory.addAction(dialogBuilder, AnyconsExplain.INSTANCE, context.getText(R.string.anycons_explanation_dialog_title), text9, iconLoader.load(R.drawable.ic_ip_act_help), new InfoHandler(navigator, iconPackPresenter, 1), 464);
-                Collection installedPacks = new ArrayList();
-                Iterator it4 = collection.iterator();
-                while (it4.hasNext()) {
-                    Object pack = it4.next();
-                    if (!((AppInfo) pack).builtIn) {
-                        installedPacks.add(pack);
-                    }
-                }
                 // The installed-packs header is added only when at least one non-built-in pack
                 // exists, so no empty section appears.
                 if (!installedPacks.isEmpty()) {
@@ -217,40 +213,31 @@
                     coroutineAction = null;
                 }
                 // Shapes are listed in fixed order 2, 3, 4; position is their 0-based index, passed
-                // to the icon handler.
-                Iterator it6 = CollectionUtils.listOf(new Integer[]{2, 3, 4}).iterator();
-                int position = 0;
-                while (it6.hasNext()) {
-                    Object next = it6.next();
-                    int nextPosition = position + 1;
-                    // The counter can turn negative only by wrapping past Integer.MAX_VALUE, which
-                    // then throws. With three shapes the loop ends at position 2.
-                    if (position < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    int intValue = ((Number) next).intValue();
+                // to the icon handler. With three shapes the loop ends at position 2.
+                int[] shapeIds = {2, 3, 4};
+                for (int position = 0; position < shapeIds.length; position++) {
+                    int intValue = shapeIds[position];
                     int iconRes;
                     // Maps the shape id to its drawable: 2 gives the circle, 3 the squircle and 4
                     // the rounded rectangle. Any other id throws SwitchCaseException.
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            if (intValue != 4) {
-                                throw new SwitchCaseException(Integer.valueOf(intValue));
-                            }
+                    switch (intValue) {
+                        case 2:
+                            iconRes = R.drawable.ic_ip_act_circle;
+                            break;
+                        case 3:
+                            iconRes = R.drawable.ic_ip_act_squircle;
+                            break;
+                        case 4:
                             iconRes = R.drawable.ic_ip_act_rounded_rectangle;
-                        } else {
-                            iconRes = R.drawable.ic_ip_act_squircle;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_ip_act_circle;
+                            break;
+                        default:
+                            throw new SwitchCaseException(Integer.valueOf(intValue));
                     }
                     CharSequence text12 = context2.getText(AnyconsState.labelRes(intValue));
                     // The option is marked when its id equals missingIconCount. For example, a
                     // value of 3 marks the squircle at position 1. Each option gets an icon
                     // handler and a select handler tied to the same id.
                     PreferenceItemFactory.addOption(dialogBuilder2, intValue, text12, null, new ShapeIconHandler(iconRes, shapeCallback, position, anyconsState, intValue, null), new ShapeSelectHandler(shapeRouter, intValue, coroutineAction), null, intValue == missingIconCount, false, null, null, 932);
-                    position = nextPosition;
                 }
                 // With cancelable false, the footer Continue button is the exit the dialog itself
                 // provides.
@@ -273,34 +260,34 @@
                 // the title.
                 PreferenceItemFactory.addTitle(weatherPreferenceItem, (SpannableStringBuilder) this.state, 4);
                 // Ordinals 0 and 1 both show the enable-setting layout and differ only in button
-                // text and the system-settings mode (1 vs 0); 2 opens settings, 3 opens url. Any
-                // other ordinal throws.
+                // text and the system-settings mode (1 for ordinal 0, 0 for ordinal 1); 2 opens
+                // settings, 3 opens url. Any other ordinal throws.
                 int ordinal = dialogVariant.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            CharSequence text14 = context4.getText(R.string.button_learn_more);
-                            // Only this variant uses the stored url; the learn-more handler opens
-                            // it with the stored context.
-                            PreferenceItemFactory.addButton(weatherPreferenceItem, text14, null, false, false, new TargetHandler(context3, url, null), 30);
-                        } else {
-                            CharSequence text15 = context4.getText(R.string.button_change_settings);
-                            // Opens the change-settings flow through the stored style sink and
-                            // context, with no custom layout.
-                            PreferenceItemFactory.addButton(weatherPreferenceItem, text15, null, false, false, new SettingsHandler(styleSink, context3, null, 13), 30);
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 0:
+                    case 1: {
+                        boolean battery = ordinal == 0;
                         weatherPreferenceItem.setContent(R.layout.dialog_content_enable_setting, new LayoutHandler(27));
-                        CharSequence text16 = context4.getText(R.string.dialog_notifications_broken_button_autostart);
-                        PreferenceItemFactory.addButton(weatherPreferenceItem, text16, null, false, false, new SystemSettingsHandler(0, context3, null), 30);
-                    }
-                } else {
-                    weatherPreferenceItem.setContent(R.layout.dialog_content_enable_setting, new LayoutHandler(27));
-                    CharSequence text17 = context4.getText(R.string.dialog_notifications_broken_button_battery);
-                    PreferenceItemFactory.addButton(weatherPreferenceItem, text17, null, false, false, new SystemSettingsHandler(1, context3, null), 30);
+                        CharSequence buttonText = context4.getText(battery ? R.string.dialog_notifications_broken_button_battery : R.string.dialog_notifications_broken_button_autostart);
+                        PreferenceItemFactory.addButton(weatherPreferenceItem, buttonText, null, false, false, new SystemSettingsHandler(battery ? 1 : 0, context3, null), 30);
+                        break;
+                    }
+                    case 2: {
+                        CharSequence buttonText = context4.getText(R.string.button_change_settings);
+                        // Opens the change-settings flow through the stored style sink and
+                        // context, with no custom layout.
+                        PreferenceItemFactory.addButton(weatherPreferenceItem, buttonText, null, false, false, new SettingsHandler(styleSink, context3, null, 13), 30);
+                        break;
+                    }
+                    case 3: {
+                        CharSequence buttonText = context4.getText(R.string.button_learn_more);
+                        // Only this variant uses the stored url; the learn-more handler opens
+                        // it with the stored context.
+                        PreferenceItemFactory.addButton(weatherPreferenceItem, buttonText, null, false, false, new TargetHandler(context3, url, null), 30);
+                        break;
+                    }
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 // Registers the stored producer to run through the bind handler; it is set for
                 // every variant that does not throw.
